The message list shows every date only as a relative phrase such as "3 hours ago". For school messages that is often too vague: a week or a month later, parents and teachers cannot tell the exact day and time a message was sent. Screens showing the message list should be able to switch to exact dates, with a readable default format and the option to supply their own. Switching should update the rows already on screen. Relative dates must stay the default so that current screens look exactly as they do now.

Today getView parses MessageDateTime with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and always hands the result to PrettyTime. The row can therefore only ever say something like "3 hours ago" or "2 months ago". Nothing on the adapter lets a screen ask for anything else. The whole date handling sits inside one try block whose catch prints the stack trace and leaves the date view with its layout text.

The need is an option on the adapter: keep the relative phrase by default, or show an absolute date. I want it on the adapter rather than in the caller because the adapter is the only place that parses MessageDateTime and fills messageDate. A caller would otherwise have to walk the rows and overwrite text that getView replaces on the next redraw. MessagesRetrievalTask builds the adapter with the three-argument constructor and TabFragment1 reaches it via the list view's adapter. So a setter on the adapter is reachable from both, and the constructor does not need to change.

I add two fields. mShowRelativeDates starts as true. mAbsoluteDatePattern starts from a private constant "dd.MM.yyyy HH:mm". A 24-hour, day-first format fits the school context and is short enough for a list row. The constant stays private because it is only a default. Callers who want another format pass their own pattern.

For switching I add isShowingRelativeDates and setShowRelativeDates. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. This avoids, for the date option, the awkwardness the file's header already admits for read status, where the new background only shows once the row is drawn again. For the date option I do not want the same lag, so the redraw happens at once. I leave setMessageRead alone, because changing when rows refresh after a read is a separate matter that TabFragment1 currently relies on as it is.

setAbsoluteDatePattern takes a SimpleDateFormat pattern. I construct a SimpleDateFormat from it before storing it. An invalid pattern then throws IllegalArgumentException at the call, where the mistake is made. Otherwise it would throw inside getView's try, be swallowed by the catch, and silently leave every row with the layout's placeholder text. Null restores the default pattern instead of storing null, which would otherwise blow up in every getView. The pattern setter only triggers a redraw when absolute dates are actually showing, since in relative mode nothing visible changes.

In getView the parse stays exactly as it is, so the server format, the three-digit fraction requirement and the default time zone are untouched. Only the formatting branches. With mShowRelativeDates true the code creates PrettyTime and sets p.format(date) as before. Otherwise it sets new SimpleDateFormat(mAbsoluteDatePattern).format(date). That formatter uses the device's default time zone and locale, which matches how the parse already behaves, so the displayed clock time equals the clock time in MessageDateTime. I create the formatter per row instead of caching one in a field. SimpleDateFormat is not thread-safe, the existing code already creates one per row for parsing, and the list is small.

Take MessageDateTime "2024-03-05T14:07:09.123". Under the present lines the row shows a PrettyTime phrase for that instant, such as "X days ago", depending on the current time. Under the new lines with the default setting it shows the same phrase. After setShowRelativeDates(false) it shows "05.03.2024 14:07". After setAbsoluteDatePattern("yyyy-MM-dd") it shows "2024-03-05". Now take "2024-03-05T14:07:09" without milliseconds. It fails the parse in both the present and the new code, so either way the exception is printed and messageDate keeps its layout text. The option does not widen what the parser accepts, and I do not want it to, because that would be a different change.

The comment inside the try describes only PrettyTime, so I extend it to cover both branches and say which time zone and locale the absolute form uses. The header comment at the top of the file says rows show "a relative time from PrettyTime". That becomes false in absolute mode, so I reword it to describe the default and the alternative. The sentences about setMessageRead stay, since that behaviour does not change.

Edge cases are few. Calling setShowRelativeDates(true) on a fresh adapter is a no-op and does not redraw. An empty pattern string is legal for SimpleDateFormat and would produce empty dates. I accept that rather than invent a rule. Locale-dependent pattern letters such as MMM will follow the device locale, the same way PrettyTime's phrases probably do.

A test should pin down four things. A fresh adapter reports relative dates and formats the sample timestamp through PrettyTime. After switching off, the same timestamp renders as "05.03.2024 14:07". A custom pattern is applied. A malformed pattern such as "yyyy-MM-dd'T" throws IllegalArgumentException from the setter and leaves the previous pattern in place. It should also check that passing null brings back the default format.

@@ -1,6 +1,8 @@
 /*
- * Renders received messages as list rows with sender, title, a relative time from PrettyTime, an
- * attachment icon, and a background that tells read from unread. setMessageRead changes the status
+ * Renders received messages as list rows with sender, title, a date, an attachment icon, and a
+ * background that tells read from unread. By default the date is a relative time from PrettyTime;
+ * with relative dates switched off it is an absolute date in a configurable SimpleDateFormat
+ * pattern, and changing either setting redraws the rows. setMessageRead changes the status
  * on the shared array element itself. The new background only shows once getView draws that row
  * again.
  */
@@ -28,6 +30,9 @@
 public class MessageListAdapter extends ArrayAdapter<MessageModel> {
     private final Context mContext;
     private final MessageModel[] mMessages;
+    private static final String DEFAULT_ABSOLUTE_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    private boolean mShowRelativeDates = true;
+    private String mAbsoluteDatePattern = DEFAULT_ABSOLUTE_DATE_PATTERN;
 
     public MessageModel[] getMessages(){
         return mMessages;
@@ -40,6 +45,37 @@
     {
         if(mMessages != null)
             mMessages[positon].MessageStatus = MessageStatus.MESSAGE_READ;
+    }
+    /**
+     * Returns true when rows show the message date relative to now, which is the default.
+     */
+    public boolean isShowingRelativeDates()
+    {
+        return mShowRelativeDates;
+    }
+    /**
+     * Switches rows between a relative date such as "3 hours ago" and an absolute date in the
+     * current absolute pattern. Visible rows are redrawn when the setting changes.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates)
+    {
+        if(mShowRelativeDates == showRelativeDates)
+            return;
+        mShowRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the SimpleDateFormat pattern used for absolute dates. An invalid pattern throws
+     * IllegalArgumentException here instead of failing silently while a row is drawn, and the
+     * previous pattern stays. Passing null restores the default pattern.
+     */
+    public void setAbsoluteDatePattern(String pattern)
+    {
+        String newPattern = pattern == null ? DEFAULT_ABSOLUTE_DATE_PATTERN : pattern;
+        new SimpleDateFormat(newPattern);
+        mAbsoluteDatePattern = newPattern;
+        if(!mShowRelativeDates)
+            notifyDataSetChanged();
     }
     public MessageListAdapter(Context context, int resourceId, MessageModel[] objects) {
         super(context, resourceId, objects);
@@ -75,13 +111,21 @@
 
             // The pattern expects exactly three fraction digits, and parsing uses the device's
             // default time zone. If parsing fails, the exception is printed and the date view
-            // keeps its layout text. PrettyTime formats relative to the current time, for example
-            // "3 hours ago".
+            // keeps its layout text. With relative dates on, PrettyTime formats relative to the
+            // current time, for example "3 hours ago". Otherwise the date is written with
+            // mAbsoluteDatePattern in the device's default time zone and locale.
             Date date=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(mMessages[position].MessageDateTime);
 
-            PrettyTime p = new PrettyTime();
+            if(mShowRelativeDates)
+            {
+                PrettyTime p = new PrettyTime();
 
-            messageDate.setText(p.format(date));
+                messageDate.setText(p.format(date));
+            }
+            else
+            {
+                messageDate.setText(new SimpleDateFormat(mAbsoluteDatePattern).format(date));
+            }
 
         }
         catch (Exception e)
